Scalar elements of JSON arrays are never converted to the element type that the target declares. A Long[] filled from [1,2] ends up all nulls, a List<Double> filled from [1,2.5] holds an Integer that fails later with a ClassCastException, and a string such as "7" cannot fill an int[]. Fields already get proper conversion, so arrays and lists should follow the same rules. Values should arrive as the declared type, JSON null should become null, and an element that cannot be converted should be logged like any other parse failure.

The parser has two different ideas of what a scalar is. For a field, the last branch of processJson turns any non-object, non-array value into the field's type. It maps a primitive type to its wrapper and calls that wrapper's String constructor. It tries DateFormat for java.util.Date, and otherwise calls the field type's public String constructor. For array and list elements, nothing like this happens. parseArray stores a java.lang element with Array.set exactly as JSONArray.get returns it. parseList adds it to the list untouched, and its own comment says so: "[1,2]" with Integer.class adds the values without conversion. parsePrimitiveArray relies only on the unwrapping and widening that Array.set performs.

That is fine only when the JSON happens to use the same Java type that org.json picks. With any other type it goes wrong, and quietly. Array.set on a Long[] rejects an Integer with IllegalArgumentException. That is caught and logged, so parseArray(Long.class, [1,2]) returns two nulls. parseList cannot check anything, because generics are erased. For a List<Double> field and the input [1, 2.5], the list holds Integer 1 and Double 2.5, and the failure only shows up later when the caller reads element 0 as a Double. A string "7" in an int[] fails inside Array.set and leaves 0. JSONObject.NULL in a List<String> is added as the NULL sentinel object.

The cure is to use one conversion for fields and elements. Instead of writing a second converter for elements, I move the scalar branch of processJson into a private method, convertScalar(Class type, Object value). Its body is the current logic, unchanged: the wrapper-name mapping with the "Int" and "Char" renames, the DateFormat attempt with a fallback to the String constructor, and the final constructor.newInstance(value.toString()). The field branch then shrinks to field.set(result, convertScalar(field.getType(), value)) inside the same catch of Throwable. Fields keep their current behaviour exactly. A successful Date parse used to set the field and continue; now it returns the date and the caller sets it, which comes to the same thing. Every failure still lands in the same catch and leaves the field as it was.

Elements need a small extra layer around this, so I add convertElement. JSON null becomes null. A value that is already an instance of the target type is kept as it is, so Object.class, Number.class and String elements that are already strings behave exactly as before. Anything else goes through convertScalar. I do not apply the JSON null rule to fields. A String field receiving null currently gets the text "null" from the String constructor, and the task does not ask to change that.

Error handling is where I have to be careful. convertScalar throws checked exceptions: ClassNotFoundException, NoSuchMethodException, and above all InvocationTargetException. A constructor that rejects its text, such as Integer("1.5"), throws NumberFormatException, and reflection wraps it, so callers never see the NumberFormatException directly. A tempting shortcut is to widen parseArray's catch to Exception. That would also swallow the RuntimeException that processJson throws for a JSONObject value aimed at a primitive field, and today that exception escapes parseArray on purpose. So convertElement catches Exception only around the convertScalar call and rethrows it as an IllegalArgumentException with the cause attached. parseArray and parsePrimitiveArray already catch IllegalArgumentException and log it, so their catch clauses stay exactly as they are.

parseList has no such catch. Its loop only catches JSONException. I wrap just the java.lang branch in a try that catches IllegalArgumentException and logs it. If I wrapped the whole loop body, an IllegalArgumentException coming out of a nested parse on the object branch would be caught as well, and today that one propagates. A failed element in a list is left out, which matches how the loop already treats an element it cannot read. In an array, the slot stays null, as it does today. This difference is worth stating in the comments of both methods.

The object branch of both methods stays as it is, and so does the java.lang prefix test that chooses between the branches. Converting elements of other packages would be tempting, for example List<BigDecimal> from strings. But a string element holding JSON text is currently parsed into a nested object by parse, and forcing it through a String constructor would break that. Primitive arrays switch from a raw Array.set to Array.set of convertElement's result. The wrapper that comes back unwraps cleanly into its own primitive array.

Some examples, before and after. parseArray(Long.class, [1,2]) gives [null, null] today and [1L, 2L] afterwards. A List<Double> field with [1, 2.5] holds Integer 1 and Double 2.5 today and holds 1.0 and 2.5 afterwards. An int[] field with ["7", 3] holds 0 and 3 today and 7 and 3 afterwards. An int[] with [1.5] still keeps 0. Integer("1.5") fails, the wrapped exception is logged, and the slot keeps its default. So the parsePrimitiveArray comment needs rewording, because it now has to describe conversion rather than Array.set widening. A List<String> given [5, null] holds the Integer 5 and the NULL sentinel today, and holds "5" and null afterwards.

The rules have some edge cases. Boolean's String constructor yields false for any text other than "true" in any letter case, so "yes" becomes false instead of failing, just as it already does for boolean fields. Character has no String constructor, so char fields still fail as today. A List<Character> element that is a string is now logged and left out, where before it was stored as a String, which was wrong anyway. A JSON null in an int[] becomes null, Array.set rejects null for a primitive array, and the slot keeps 0, as it does today. A JSONObject element in a List<String> becomes its JSON text, where before the JSONObject itself was stored.

Elements of object arrays and lists are converted only when they do not already have the right type, so the usual cases cost nothing extra: String elements into a String list, Integers into an Integer list, Objects into Object. Only mismatched elements, and every element of a primitive array (int.class.isInstance is never true), go through reflection. That is the same cost fields already pay for every scalar.

Callers feel this where they parse lists of java.lang types. The static helpers that call parseList with ArrayList.class and a caller-chosen type now receive correctly typed elements. An Order list is parsed through the object branch and is unaffected. The TypeVariable list branch and the parameterized-collection branch of processJson both go through parseList, so List<Long> fields and Base<ArrayList<Long>> holders benefit with no further changes.

The file's opening comment says scalars come from "the field type's String constructor". That needs to cover elements too. The comment on parseArray must describe conversion and JSON null, and the parseList comment must drop "without conversion" and use an example that actually converts.

A test should pin down the examples above. parseArray(Long.class) from [1,2] should give longs. A List<Double> field fed [1, 2.5] should give doubles, and an int[] fed ["7", 3] should give 7 and 3. An int[] fed [1.5] should keep 0. A List<String> fed [5, null] should hold "5" and null. A List<Integer> fed [1, "x", 3] should come out as [1, 3], and Integer[] from the same input as [1, null, 3]. A String field given JSON null should still hold "null", and a Date field should still parse as before. Last, a JSONObject value aimed at a primitive field inside an array of objects should still raise its RuntimeException out of parseArray.

@@ -3,8 +3,9 @@
  * parse(Result, ...) turns String or JSONObject input into a JSONObject and hands it, with the
  * class's key-to-field map, to processJson. processJson assigns each key according to the value's
  * kind. It recurses through parse, parseArray, parseList and parseMap for nested values and builds
- * scalars with the field type's String constructor, and getClass resolves fields typed by a type
- * variable. Most errors are logged through ParserLog and leave the field unset.
+ * scalars, for fields as well as for elements of arrays and lists, with the target type's String
+ * constructor, and getClass resolves fields typed by a type variable. Most errors are logged
+ * through ParserLog and leave the field unset.
  */
 package com.lorretor.android.parser.json;
 
@@ -77,16 +78,17 @@
     @Override
     public <P> P[] parseArray(Class<P> clazz, ListInputType jsonArray) {
 
-        // The input must be a JSONArray. Elements of java.lang classes are stored as they are, and
-        // others are parsed as nested objects. An element that cannot be read or does not fit the
-        // array type leaves its slot null.
+        // The input must be a JSONArray. Elements of java.lang classes are converted to the array
+        // type when they are not already of it, so [1,2] gives 1L and 2L in a Long[] and JSON null
+        // gives null; others are parsed as nested objects. An element that cannot be read or
+        // converted leaves its slot null.
         JSONArray mJsonArray = (JSONArray) jsonArray;
         P[] mObjArray = (P[]) Array.newInstance(clazz,mJsonArray.length());
         for(int i=0; i< mJsonArray.length(); i++)
         {
             try {
                 if(clazz.getName().startsWith("java.lang")){
-                    Array.set(mObjArray,i,mJsonArray.get(i));
+                    Array.set(mObjArray,i,convertElement(clazz, mJsonArray.get(i)));
                 } else {
                     Result objResult = parse(clazz,(InputType) mJsonArray.get(i));
                     Array.set(mObjArray,i,objResult);
@@ -106,8 +108,9 @@
     {
         // Accepts array text or a JSONArray; any other input, or text that fails to parse, gives
         // an empty list. The List interface is replaced by ArrayList; any other class must be
-        // instantiable, or null is returned. For example, "[1,2]" with Integer.class adds the
-        // values exactly as JSONArray.get returns them, without conversion.
+        // instantiable, or null is returned. Elements for a java.lang value class are converted
+        // to it when they are not already of it, so "[1,2]" with Long.class adds 1L and 2L and
+        // JSON null adds null; an element that cannot be converted is logged and left out.
         JSONArray mJsonArray = null;
 
         if(jsonArray instanceof String){
@@ -130,7 +133,11 @@
                     try {
                         Result objResult;
                         if (valueClass.getName().startsWith("java.lang")) {
-                            mResultList.add((Result) mJsonArray.get(i));
+                            try {
+                                mResultList.add((Result) convertElement(valueClass, mJsonArray.get(i)));
+                            } catch (IllegalArgumentException e) {
+                                ParserLog.printStackTrace(e);
+                            }
                         } else {
                             objResult = parse((Class<Result>) valueClass, (InputType) mJsonArray.get(i));
                             mResultList.add(objResult);
@@ -165,15 +172,15 @@
     }
 
     /**
-     * Array.set unwraps and widens each value, so Integer elements can fill a double[]. A Double
-     * in an int[] raises IllegalArgumentException; that element is logged and keeps its default of
-     * 0.
+     * Each element is converted to the component type, so 3 gives 3.0 in a double[] and "7"
+     * gives 7 in an int[]. An element that cannot be converted, such as 1.5 in an int[] or JSON
+     * null, is logged and keeps its default of 0.
      */
     private Object parsePrimitiveArray(Class componentType, JSONArray jsonArray) {
         Object array = Array.newInstance(componentType, jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                Array.set(array, i, jsonArray.get(i));
+                Array.set(array, i, convertElement(componentType, jsonArray.get(i)));
             } catch (JSONException e) {
                 ParserLog.printStackTrace(e);
             } catch (IllegalArgumentException e) {
@@ -181,6 +188,59 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Builds a value of the given type from a scalar JSON value. A primitive type uses its
+     * wrapper's String constructor, so 42 or "42" gives 42 for int. java.util.Date is first read
+     * with DateFormat.getInstance, in the default locale's short date and time style. Any other
+     * type needs a public constructor taking a String; without one getConstructor throws.
+     */
+    private Object convertScalar(Class type, Object value) throws Exception {
+        Constructor constructor = null;
+
+        if (type.isPrimitive()){
+            // map the primitive name to its wrapper class, e.g. "int" -> "Integer"
+            String className = type.getName();
+            // Only the first letter is capitalized, so "boolean" and "double" map straight to
+            // "Boolean" and "Double", while "int" and "char" need the renames below.
+            String firstLetter = className.charAt(0) + "";
+            className = className.replaceFirst(firstLetter, firstLetter.toUpperCase());
+            if(className.equals("Int"))
+                className = "Integer";
+            else if (className.equals("Char"))
+                className = "Character";
+            Class primitiveClass = Class.forName("java.lang."+className);
+            constructor = primitiveClass.getConstructor(new Class[] {String.class});
+        } else {
+            if(type.getName().equals("java.util.Date")){
+                DateFormat df =  DateFormat.getInstance();
+                try {
+                    return df.parse(value.toString());
+                } catch (ParseException e) {
+                    // fall back to the String constructor below
+                }
+            }
+            constructor = type.getConstructor(new Class[] {String.class});
+        }
+        return constructor.newInstance(value.toString());
+    }
+
+    /**
+     * Converts one array or list element to type. JSON null gives null and a value already of
+     * the type is kept; anything else goes through convertScalar, and a failure is rethrown as
+     * IllegalArgumentException.
+     */
+    private Object convertElement(Class type, Object value) {
+        if (value == JSONObject.NULL)
+            return null;
+        if (type.isInstance(value))
+            return value;
+        try {
+            return convertScalar(type, value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot convert " + value + " to " + type.getName(), e);
+        }
     }
 
     /**
@@ -286,44 +346,10 @@
                         ParserLog.printStackTrace(e);
                     }
                 } else {
-                    // Parse simple data types here
+                    // Parse simple data types here, with the same conversion used for the
+                    // elements of arrays and lists
                     try {
-                        Constructor constructor = null;
-
-                        if (field.getType().isPrimitive()){
-                            // map the primitive name to its wrapper class, e.g. "int" -> "Integer"
-                            String className = field.getType().getName();
-                            // Only the first letter is capitalized, so "boolean" and "double" map
-                            // straight to "Boolean" and "Double", while "int" and "char" need the
-                            // renames below.
-                            String firstLetter = className.charAt(0) + "";
-                            className = className.replaceFirst(firstLetter, firstLetter.toUpperCase());
-                            if(className.equals("Int"))
-                                className = "Integer";
-                            else if (className.equals("Char"))
-                                className = "Character";
-                            Class primitiveClass = Class.forName("java.lang."+className);
-                            // The wrapper's String constructor parses the text; for example,
-                            // Integer("42") gives 42 for an int field.
-                            constructor = primitiveClass.getConstructor(new Class[] {String.class});
-                        } else {
-                        if(field.getType().getName().equals("java.util.Date")){
-                            // DateFormat.getInstance uses the default locale's short date and time
-                            // style.
-                            DateFormat df =  DateFormat.getInstance();
-                            try {
-                                field.set(result, df.parse(value.toString()));
-                                continue;
-                            } catch (ParseException e) {
-                                // fall back to the String constructor below
-                            }
-                        }
-                        // Non-primitive fields need a public constructor taking a String, such as
-                        // String or BigDecimal. Without one, getConstructor throws and the catch
-                        // below leaves the field unset.
-                        constructor = field.getType().getConstructor(new Class[] {String.class});
-                    }
-                        field.set(result,(Result)constructor.newInstance(value.toString()));
+                        field.set(result, convertScalar(field.getType(), value));
 
                     } catch ( Throwable throwable){
                         // Any failure here, such as a constructor rejecting "abc" for an int
